Answers to overlapping MRT requests are applied in whatever order they arrive. If a user searches for one station and then another, a slow answer to the first search can replace the results of the second, so the list no longer matches the current query. A late failure can likewise cover MRT info or routes that a newer load already delivered, and older data can replace newer data. Search should only ever show the outcome of the last query, and info and routes should never fall back behind a newer successful load. Existing callers must keep working unchanged.

Each of the three states is fed by a callback that posts unconditionally. In `search`, the query goes into `searchQuery`, a loading state is posted, `getStations` is called, and whichever callback fires later posts success or error to `searchState`. Nothing ties an answer to the query that caused it. The info and route loads have the same shape, with one more effect: their success callbacks also overwrite the cached `info` and `routeList`. The code therefore assumes that answers come back in the order in which the requests were made, and nothing in these lines enforces that.

Search is where this hurts most. Suppose someone calls `search("s")` and then `search("se")`, and the second answer arrives first. Under the present lines `searchState` goes to loading, then to success with the stations for "se", then to success with the stations for "s". It stays there, while `searchQuery` holds "se". The screen then shows results for a string the user has already moved past, and nothing corrects it until another search is made.

With the new lines the first search gets number 1 and the second gets number 2, so `searchRequests` is 2 when the answers come in. The answer for "se" carries 2, matches, and is posted. The answer for "s" carries 1, does not match, and is dropped. An error for "s" is dropped in the same way, which matters just as much: a failure of an abandoned query says nothing about the current one.

Info and routes need overlapping loads for the problem to appear, and the class allows them. `loadIfMissing` calls `loadInfo` whenever `info` is null, and `info` is still null while a first request is unanswered, so a second call in that window starts a second request. Take two info loads where the second succeeds first and the first then fails with "timeout". Today the final state is `error("timeout")`, although `info` holds perfectly good data. If the first succeeds late instead, its older object replaces the newer one both in the field and in the state.

Under the new lines the second load sets `infoLoadedBy` to 2. The first load's answer carries 1, and 1 is less than 2, so neither its error nor its result gets through. The state stays at the success of the second load and `info` keeps the object that load brought. The route list follows exactly the same rule with its own pair of numbers, so progress on one state never invalidates an answer for the other.

I deliberately use two different rules. For search, only the latest request counts, even while it is unanswered, because each request may ask a different question. For info and routes every request asks the same question, so an older answer is still useful until something newer has actually succeeded. If I applied the latest-only rule there, a first load that succeeds while a second is in flight would be thrown away, and if the second then failed the user would get an error and an empty cache where today they get data.

That choice also settles the case where a newer load fails first and an older one succeeds afterwards. `infoLoadedBy` moves only on success, so after the failure of request 2 it is still 0, and the success of request 1 is accepted. Usable data replaces an error, which is what happens today and what I want to keep. When answers arrive in request order, the comparison never rejects anything, so that sequence of info and route states also stays as it is.

Comparing the query string captured by the callback with `searchQuery` looks tempting, since the field is already there. It fails when the same text is searched again: "s", "se", "s" would let the first "s" answer pass as though it belonged to the third request, and a late error from the first could then cover the third one's results. A number identifies the request itself, so repeated text causes no confusion, and the same idea serves the two loads that have no query at all.

Cancelling the earlier request would be another route, but it would probably need support from the data source, and nothing in these calls hands back anything to cancel. Even with cancellation, an answer already on its way could slip through. Judging the answer when it arrives is enough, and it leaves the contract with the repository alone. The price is that an outdated request still runs to completion, which is the case today as well.

Threading needs care. The existing comment in `loadInfo` says that `postValue` may be called from any thread, and I do not want to rely on callbacks arriving on the main one. If the comparison and the post were separate steps, an old answer could pass the check, pause, and then post after a newer answer had gone out. So the comparison, the cache write and the post happen together under one private lock. Taking a number and posting the loading state share that lock too. The repository is called outside it, so no request is started while the lock is held.

`loadIfMissing` needs a small adjustment for the same reason. Its else branch reposts the cached value, and without the lock it could read an old `info`, lose the race to a newer callback, and then post the old object last. Reading and posting inside the lock closes that gap. The null check can stay outside: these fields are never set back to null, and a stale null read costs at worst one extra request, which the numbering now handles.

One consequence deserves to be stated plainly. While the newest search is pending, the state remains loading even if an older search answers in the meantime, where today the older list would flash up first. I consider that correct, because that list belongs to another query. Nothing here adds a timeout, so a newest search that never answers leaves loading in place, just as a single search that never answers does now.

For callers there is nothing to adapt. `MrtRouteFragment` and `MrtStationFragment` each obtain the view model through `ViewModelProvider(this)`, and neither the constructors nor the public methods change shape. The numbers are private to the instance, so the two fragments do not affect each other. The class comment does need a correction, since it promises that every callback posts success or error, and the comment on the cached fields should say that an older result never replaces a newer one.

Tests should use a fake `MrtDataSource` that stores its callbacks and lets the test answer them in any order. I would pin the reversed search with both a late success and a late error, including the same text searched twice. For info and for routes I would pin a late error after a newer success, a late success after a newer success with `loadIfMissing` then reposting the newer object, and a late success after a newer failure, which must still be shown. A plain in-order run should confirm that the usual loading and success states still come through.

@@ -1,9 +1,10 @@
 /*
  * Exposes MRT information, the up-route list and a station search to the UI as three LiveData
  * states, each fed by one MrtDataSource call. Every load first posts a loading state, and its
- * callback then posts success or error. Successful info and route results are also kept in fields,
- * so loadIfMissing can repost them without a request, while loadAll always asks the repository
- * again. Search results are never cached; only the last query string is kept.
+ * callback then posts success or error, unless a newer request has made that answer outdated.
+ * Successful info and route results are also kept in fields, so loadIfMissing can repost them
+ * without a request, while loadAll always asks the repository again. Search results are never
+ * cached; only the last query string is kept.
  */
 package app.mrt.viewmodel;
 
@@ -32,7 +33,7 @@
     /**
      * info and routeList cache the last successful results. Each stays null until its first
      * success, and a later error does not clear it, so loadIfMissing refetches only while no load
-     * has succeeded yet.
+     * has succeeded yet. The result of an older request never replaces that of a newer one.
      */
     private MrtInfo info;
     private MrtRouteList routeList;
@@ -45,6 +46,19 @@
     private final MutableLiveData<MrtRouteListState> routeListState = new MutableLiveData<>();
     private final MutableLiveData<MrtInfoState> infoState = new MutableLiveData<>();
     private final MutableLiveData<MrtStationListState> searchState = new MutableLiveData<>();
+    /**
+     * Requests are numbered per state, starting at 1, so that an answer can be matched with its
+     * request. infoLoadedBy and routeListLoadedBy are the numbers of the requests that brought the
+     * cached results, 0 while there is none. A search has no such number, because only the answer
+     * to the last query may be shown. Callbacks may run on any thread, so the numbers and cached
+     * results are written, and states posted, only while holding lock.
+     */
+    private final Object lock = new Object();
+    private int infoRequests;
+    private int infoLoadedBy;
+    private int routeListRequests;
+    private int routeListLoadedBy;
+    private int searchRequests;
 
     public MrtInfoViewModel(Application application) {
         // Builds the remote data source from the application; the second constructor accepts any
@@ -58,20 +72,35 @@
     }
 
     private void loadInfo() {
-        // postValue may be called from any thread. If a callback posts again before the main
-        // thread runs, observers may see only the final value and never this loading state.
-        infoState.postValue(MrtInfoState.loading());
+        final int request;
+        synchronized (lock) {
+            request = ++infoRequests;
+            // postValue may be called from any thread. If a callback posts again before the main
+            // thread runs, observers may see only the final value and never this loading state.
+            infoState.postValue(MrtInfoState.loading());
+        }
 
         repository.getMrtInfo(new Callback<MrtInfo>() {
             @Override
             public void onError(String error) {
-                infoState.postValue(MrtInfoState.error(error));
+                synchronized (lock) {
+                    // A failure must not cover data that a newer request already brought.
+                    if (request >= infoLoadedBy) {
+                        infoState.postValue(MrtInfoState.error(error));
+                    }
+                }
             }
 
             @Override
             public void onSuccess(MrtInfo mrtInfo) {
-                info = mrtInfo;
-                infoState.postValue(MrtInfoState.success(info));
+                synchronized (lock) {
+                    if (request < infoLoadedBy) {
+                        return;
+                    }
+                    infoLoadedBy = request;
+                    info = mrtInfo;
+                    infoState.postValue(MrtInfoState.success(info));
+                }
             }
         });
     }
@@ -82,18 +111,33 @@
     }
 
     private void loadRouteList() {
-        routeListState.postValue(MrtRouteListState.loading());
+        final int request;
+        synchronized (lock) {
+            request = ++routeListRequests;
+            routeListState.postValue(MrtRouteListState.loading());
+        }
 
         repository.getUpRoutes(new Callback<MrtRouteList>() {
             @Override
             public void onSuccess(MrtRouteList result) {
-                routeList = result;
-                routeListState.postValue(MrtRouteListState.success(routeList));
+                synchronized (lock) {
+                    if (request < routeListLoadedBy) {
+                        return;
+                    }
+                    routeListLoadedBy = request;
+                    routeList = result;
+                    routeListState.postValue(MrtRouteListState.success(routeList));
+                }
             }
 
             @Override
             public void onError(String error) {
-                routeListState.postValue(MrtRouteListState.error(error));
+                synchronized (lock) {
+                    // A failure must not cover data that a newer request already brought.
+                    if (request >= routeListLoadedBy) {
+                        routeListState.postValue(MrtRouteListState.error(error));
+                    }
+                }
             }
         });
     }
@@ -121,18 +165,31 @@
 
     @Override
     public void search(String query) {
-        searchQuery = query;
-        searchState.postValue(MrtStationListState.loading());
+        final int request;
+        synchronized (lock) {
+            request = ++searchRequests;
+            searchQuery = query;
+            searchState.postValue(MrtStationListState.loading());
+        }
 
         repository.getStations(query, new Callback<MrtStationList>() {
             @Override
             public void onSuccess(MrtStationList result) {
-                searchState.postValue(MrtStationListState.success(result));
+                synchronized (lock) {
+                    // Answers to earlier queries are dropped, even while the last one is pending.
+                    if (request == searchRequests) {
+                        searchState.postValue(MrtStationListState.success(result));
+                    }
+                }
             }
 
             @Override
             public void onError(String error) {
-                searchState.postValue(MrtStationListState.error(error));
+                synchronized (lock) {
+                    if (request == searchRequests) {
+                        searchState.postValue(MrtStationListState.error(error));
+                    }
+                }
             }
         });
     }
@@ -144,13 +201,17 @@
         if (info == null) {
             loadInfo();
         } else {
-            infoState.postValue(MrtInfoState.success(info));
+            synchronized (lock) {
+                infoState.postValue(MrtInfoState.success(info));
+            }
         }
 
         if (routeList == null) {
             loadRouteList();
         } else {
-            routeListState.postValue(MrtRouteListState.success(routeList));
+            synchronized (lock) {
+                routeListState.postValue(MrtRouteListState.success(routeList));
+            }
         }
     }
 }
